Once the splash start animation has been handed over as a Runnable, nothing on that object can call it off. If the user leaves or skips the splash before the launch comes, the launch still goes ahead. If it has already begun, the caller has to know all seven views and stop each one itself. We want one call that prevents a launch still to come and stops whatever is already playing, without disturbing unrelated animations on the same views. Code reacting to an animation's end should be able to tell that the start was called off. Existing callers must keep working unchanged.

The class is a Runnable that carries seven views, their seven animations and the splash activity, and its run hands all of them to the static SplashActivity.runStartAnimation. The point of that shape is delay: whoever accepts the Runnable launches the animation at some later moment. Between construction and that moment the object has no state besides its captured references, so there is nothing that could tell run that the launch is no longer wanted.

The need has two halves. Before the launch, a caller can only prevent it by going back to whatever accepted the Runnable and withdrawing it there, which works only if that thing supports withdrawal and the caller kept hold of both. After the launch, run has returned and the object offers no further operation, so stopping the animation means visiting seven views one after another. This object is the natural place for both, because it already knows which animation belongs to which view.

I give the class a cancel method backed by a private boolean named cancelled. Run looks at the flag first and returns before reaching the static call if it is set. Cancel sets the flag and then goes through the seven pairs, taking each animation off its view. Cancelling is permanent for the instance: a caller that wants the animation after all constructs a new starter. A flag that could be cleared again would let an old pending launch come back to life, which is exactly the surprise I want to avoid.

The other route would be to do this in the activity, by remembering the pending Runnable and clearing the views there. That would repeat the list of pairs in a second class, and the two lists could drift apart. A check inside run on whether the activity is finishing is also tempting, but it covers only one reason for calling the start off. It does nothing for a user who skips the splash while the activity is still alive, and nothing for animations that are already playing.

Taking an animation off a view needs some care. Calling clearAnimation on every view would be shorter, but it would also remove an animation that some other code has put there in the meantime. So a small static helper, stop, compares view.getAnimation() with the animation captured for that view and clears the view only when they are the same object. Identity is the right comparison, since the references are stored without copying. This relies on runStartAnimation starting each animation on the view it is paired with, which the argument order strongly suggests but which still has to be checked in SplashActivity.

Take a starter whose launch is still pending when the user leaves. At present run passes all fifteen references on and the splash starts to animate anyway. With the new behaviour the caller invokes cancel, cancelled becomes true, and none of the views carries its captured animation yet, so stop finds nothing to clear. When the launch comes, run sees true and returns without calling runStartAnimation. If cancel is never invoked, the flag keeps its default of false and run goes on to the same call with the same arguments.

Now take a starter that has already launched. Suppose firstImage.getAnimation() returns firstImageAnimation, while secondImage has since been given a different animation by other code. Today the object offers no way to stop either. After cancel, firstImage has no animation and is drawn according to its own properties, while secondImage keeps the one it has, because the comparison with secondImageAnimation is false. A second cancel sets the flag to the value it already has and finds no captured animation on firstImage.

Clearing a view whose animation is in progress makes the platform report the end of that animation to its listener. If the activity moves on to the next screen from such a listener, which is quite possible, calling the start off would look just like finishing it. That is why cancel sets the flag before touching any view, and why I expose isCancelled: a listener can ask and get the right answer even when it is notified during the cancel itself. I prefer that to removing the listeners, which belong to whoever installed them.

There is one visual consequence to accept. An animation that is set to hold its last frame stays attached to its view after it finishes, so cancel removes it as well and the view returns to its own properties. I think that is right, because all seven views then end up in the same kind of state instead of some being held at a final frame and others not. The flag is a plain field without synchronization, since cancel touches views and therefore belongs on the main thread, as run does. The Javadoc says so.

SplashActivity constructs this class directly from Kotlin, so the constructor and the public fields have to stay as they are, and nothing in this design needs them to change. Two comments do need attention. The file header describes run as always passing everything on, and the class Javadoc says that all fields are final, which stops being true with a mutable flag. Cancelling does not release the captured references either, so whoever keeps the starter still keeps the activity reachable.

Tests should pin down the pairing and the flag. On a device or with a simulated framework, I would start each of the seven animations on its view, cancel, and expect getAnimation() to be null on all seven, which would catch a mismatched pair in the list. Another case puts a foreign animation on one view and expects it to survive. A third cancels first, then calls run, and expects no view to be animated. A last one installs a listener that reads isCancelled when the animation ends and expects true.

@@ -2,11 +2,13 @@
  * Bundles seven views, their seven animations and the splash activity into a Runnable, so the
  * start animation can be launched later by anything that accepts a Runnable. The constructor
  * stores each argument unchanged in a final field, and run passes all of them, in constructor
- * order, to the static SplashActivity.runStartAnimation. No value is checked or copied, so run
- * uses exactly the references given at construction.
+ * order, to the static SplashActivity.runStartAnimation, unless cancel was called before. Cancel
+ * also takes the animations off their views if they are already playing. No value is checked or
+ * copied, so run and cancel use exactly the references given at construction.
  */
 package com.telnovex.activities.splash;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * All fields are final and set once, so each call to run passes the same references.
+ * The views, the animations and the activity are final and set once, so each call to run that
+ * launches the animation passes the same references, and cancel stops those same animations. The
+ * only state that changes is the cancelled flag, which goes from false to true and never back.
  */
 public final class SplashAnimationStarter implements Runnable {
 
@@ -34,6 +38,9 @@
         public final ImageView thirdImage;
         public final ImageView fourthImage;
         public final SplashActivity activity;
+
+        // Not synchronized: run and cancel both work on views and belong on the main thread.
+        private boolean cancelled;
 
         /**
          * Parameters come in view-then-animation pairs, with the activity last. Several pairs
@@ -74,8 +81,15 @@
             this.activity = activity;
         }
 
+        /**
+         * Launches the start animation, or does nothing if it has been cancelled.
+         */
         @Override
         public final void run() {
+            if (this.cancelled) {
+                return;
+            }
+
             // Arguments are positional and must stay in the order runStartAnimation declares. The
             // call is static, so this instance supplies only its captured fields, and the activity
             // goes in last as an ordinary argument.
@@ -98,4 +112,40 @@
 
             );
         }
+
+        /**
+         * Calls the start animation off for good. A launch that is still to come will do nothing,
+         * and each captured animation that is on its view is taken off, so the view is drawn by its
+         * own properties again. Calling this more than once is harmless. Must be called on the main
+         * thread.
+         */
+        public final void cancel() {
+            // Clearing a view can notify the listener of its animation, so the flag is set first
+            // and isCancelled already answers true there.
+            this.cancelled = true;
+            stop(this.firstImage, this.firstImageAnimation);
+            stop(this.rootLayout, this.rootLayoutAnimation);
+            stop(this.secondImage, this.secondImageAnimation);
+            stop(this.bottomLayout, this.bottomLayoutAnimation);
+            stop(this.titleText, this.titleTextAnimation);
+            stop(this.thirdImage, this.thirdImageAnimation);
+            stop(this.fourthImage, this.fourthImageAnimation);
+        }
+
+        /**
+         * Lets an animation listener tell an animation that was called off from one that finished.
+         */
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Clears the view only while it carries the given animation, so that an animation started
+         * on it by other code is left alone.
+         */
+        private static void stop(final View view, final Animation animation) {
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+        }
     }
